The tracker can only pause and resume everything at once. A caller that owns a subset of requests, such as those behind one screen section, cannot hold just those while the rest keep running. A later global resume would also restart anything it had held. Requests should be able to belong to a group when they are added. Pausing a group holds only its members. A paused group should stay held through global resumes and restarts until that group itself is resumed. Requests added without a group should behave exactly as today.

The tracker keeps every request in a weak set, `requests`, and keeps the held-back ones strongly in `pendingRequests`. A single boolean, `isPaused`, decides what happens. `addRequest` starts the request through `c()` when `isPaused` is false. Otherwise it clears the request and queues it. `restartRequests` makes the same choice after clearing. `pauseRunningRequests` and `clearAndPauseRequests` set the flag and move running requests into the pending set. `resumeRequests` resets the flag, calls `c()` on everything in the weak set that is neither running nor `O0oΟο`, and then empties the pending set.

The only unit of control is the whole tracker. No state says "these requests are held, those are not". A caller that wants to hold part of the work cannot do it. If it calls `request.pause()` itself, the next `resumeRequests` restarts that request anyway, because the loop checks only `isRunning()` and `O0oΟο()`. It never checks why the request stopped. The cause is that pause state lives in one flag rather than per request or per set of requests.

I want named groups layered on top of the global flag, not a replacement for it. A request can be added with a group object. A new overload `addRequest(dc8, Object)` records the group and then goes through the existing `addRequest`. The existing one-argument method keeps its signature and its behaviour for ungrouped requests. `pauseGroup`, `resumeGroup` and `isGroupPaused` are public because callers must use them by name. A private `isHeldByGroup` answers the per-request question that the start decisions need.

The group of each request sits in a `WeakHashMap<dc8, Object>`, so the tag never keeps a request alive. This matches the weak `requests` set. Paused groups sit in an ordinary `HashSet<Object>`, because a group is a caller's key and holding it is expected. I considered turning `isPaused` into a pause counter so that nested pauses balance. That would change what `resumeRequests` does for every existing caller. It also still would not let one subset be held while the rest runs. Groups leave the global path untouched whenever no group is paused.

`pauseGroup` mirrors `pauseRunningRequests`. Members that are running are paused rather than cleared and added to the pending set. Only members whose recorded group equals the argument are touched. If the group is already paused, the call returns early, so a repeated pause does nothing. `resumeGroup` removes the group from the paused set. If the tracker as a whole is not paused, it starts members that are neither `O0oΟο` nor running and drops them from the pending set. If the tracker is globally paused, the members stay pending and the later global resume starts them. A group resume should not override a global pause. A null group is ignored by both, and `isGroupPaused(null)` is false. That way an ungrouped request can never count as held.

The start decisions then have to consult the group. In `addRequest` and `restartRequests`, the condition `!this.isPaused` becomes "not globally paused and not held by its group". A request added into a paused group is therefore cleared and queued, just as it would be under a global pause. `clearAndPauseRequests` and `pauseRunningRequests` need no change. They already act on every running request regardless of group.

`resumeRequests` needs the most care. Today it ends with `pendingRequests.clear()`. With groups it must skip members of paused groups and leave them pending. I collect those skipped requests in a local set and finish with `pendingRequests.retainAll(held)` instead of clearing. When no group is paused, `held` is empty and `retainAll` empties the set, the same as `clear()`. That includes any stale pending entry no longer in the weak set. The comment above the start condition says the method empties the pending set, so it has to say that requests still held by a group are kept.

`removeRequest` also drops the request's group entry. A removed request then does not carry an old tag if it is added again. `clearRequests` goes through `removeRequest` for every tracked request, so it clears tags without further change. Entries for requests that already left the weak set vanish from the weak map on their own. `clearRequests` deliberately leaves `pausedGroups` alone. A paused group is a standing decision by its owner, and requests added to it later should still be held. The header comment also claims that `isPaused` alone decides whether `addRequest` and `restartRequests` start a request, so it needs rewording.

Here is an example. Request A is added with group "x" and request B without a group, and both are running. Under the present lines the closest a caller can do is pause A by hand, call `pauseRunningRequests`, then `resumeRequests`. The result is that both A and B get `c()` and the pending set ends empty. Under the new lines, `pauseGroup("x")` pauses A and the pending set becomes {A}. `pauseRunningRequests` pauses B, giving {A, B}. `resumeRequests` starts B, skips A, and leaves the pending set at {A}. A then starts only on `resumeGroup("x")`.

Now take a restart while group "x" is paused and the tracker is not. A request C in "x" that is neither `O0oΟο` nor `₠₡₢…` is cleared and added to pending instead of being started. An ungrouped request in the same state is cleared and started as before. Adding a new request D to "x" during the pause clears D and queues it. Adding it without a group starts it at once.

Some edge cases remain. Re-adding a request with a different group overwrites its tag, and the new group's state governs from then on. Re-adding it through the one-argument method keeps its previous tag, because only the overload writes the map. Groups are compared with `equals`, so callers should use keys with stable equality. Strings or enum constants suit well. None of the new loops iterate the weak set directly. They all use the list from `wuc.c`, as the existing methods do.

A test should pin down several behaviours. Ungrouped requests behave identically whether or not any group exists. A paused group survives `resumeRequests` and `restartRequests`. `resumeGroup` during a global pause starts nothing. A later `resumeRequests` then starts the group's members. `removeRequest` forgets the group, and a second `pauseGroup` call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Tracks dc8 requests and starts, pauses, clears or restarts them as a group. requests holds every
  * tracked request weakly, so entries can vanish once nothing else refers to them. pendingRequests
- * holds strong references to the requests held back while paused. isPaused decides whether
- * addRequest and restartRequests start a request through c() or queue it. Every loop runs over the
+ * holds strong references to the requests held back while paused. isPaused, together with the
+ * paused state of the group a request was added with, decides whether addRequest and
+ * restartRequests start a request through c() or queue it. A paused group keeps its members
+ * pending through resumeRequests until resumeGroup is called for it. Every loop runs over the
  * List that wuc.c builds from the weak set, not over the set itself, so removeRequest can change
  * the set during the loop.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,9 @@
     public boolean isPaused;
     public final Set<dc8> requests = Collections.newSetFromMap(new WeakHashMap<>());
     public final Set<dc8> pendingRequests = new HashSet<>();
+    // Group of each request added with one, held weakly like requests, and the groups now paused.
+    private final Map<dc8, Object> requestGroups = new WeakHashMap<>();
+    private final Set<Object> pausedGroups = new HashSet<>();
 
     public boolean removeRequest(dc8 request) {
         boolean z = true;
@@ -29,6 +35,7 @@
             return true;
         }
         boolean remove = this.requests.remove(request);
+        this.requestGroups.remove(request);
         // The result is true when the request sat in either set, and only then is it cleared.
         if (!this.pendingRequests.remove(request) && !remove) {
             z = false;
@@ -66,14 +73,20 @@
 
     public void resumeRequests() {
         this.isPaused = false;
+        Set<dc8> held = new HashSet<>();
         for (dc8 request : (List<dc8>) wuc.c(this.requests)) {
+            // Members of a paused group stay pending until their group is resumed.
+            if (isHeldByGroup(request)) {
+                held.add(request);
+                continue;
+            }
             // Starts only requests that are neither running nor O0oΟο, then empties the pending
-            // set.
+            // set of everything but the requests still held by a group.
             if (!request.O0oΟο() && !request.isRunning()) {
                 request.c();
             }
         }
-        this.pendingRequests.clear();
+        this.pendingRequests.retainAll(held);
     }
 
     public void pauseRunningRequests() {
@@ -91,10 +104,11 @@
     public void restartRequests() {
         for (dc8 request : (List<dc8>) wuc.c(this.requests)) {
             // Requests for which O0oΟο or ₠₡₢… holds are left alone, and all others are cleared,
-            // then either started or queued depending on isPaused.
+            // then either started or queued depending on isPaused and on whether their group is
+            // paused.
             if (!request.O0oΟο() && !request.₠₡₢₣₤₥₦₧₨₩₪₫₭₮₯₰₱₲₳₴₵()) {
                 request.clear();
-                if (!this.isPaused) {
+                if (!this.isPaused && !isHeldByGroup(request)) {
                     request.c();
                 } else {
                     this.pendingRequests.add(request);
@@ -105,12 +119,56 @@
 
     public void addRequest(dc8 request) {
         this.requests.add(request);
-        if (!this.isPaused) {
+        if (!this.isPaused && !isHeldByGroup(request)) {
             request.c();
             return;
         }
-        // While paused, a new request is cleared and held in the pending set until resumeRequests.
+        // While paused, or while its group is paused, a new request is cleared and held in the
+        // pending set until it is resumed.
         request.clear();
         this.pendingRequests.add(request);
     }
+
+    public void addRequest(dc8 request, Object group) {
+        if (group != null) {
+            this.requestGroups.put(request, group);
+        }
+        addRequest(request);
+    }
+
+    public void pauseGroup(Object group) {
+        if (group == null || !this.pausedGroups.add(group)) {
+            return;
+        }
+        for (dc8 request : (List<dc8>) wuc.c(this.requests)) {
+            // As in pauseRunningRequests, running members are paused rather than cleared.
+            if (group.equals(this.requestGroups.get(request)) && request.isRunning()) {
+                request.pause();
+                this.pendingRequests.add(request);
+            }
+        }
+    }
+
+    public void resumeGroup(Object group) {
+        // While the tracker itself is paused, members stay pending for resumeRequests.
+        if (group == null || !this.pausedGroups.remove(group) || this.isPaused) {
+            return;
+        }
+        for (dc8 request : (List<dc8>) wuc.c(this.requests)) {
+            if (group.equals(this.requestGroups.get(request))) {
+                if (!request.O0oΟο() && !request.isRunning()) {
+                    request.c();
+                }
+                this.pendingRequests.remove(request);
+            }
+        }
+    }
+
+    public boolean isGroupPaused(Object group) {
+        return group != null && this.pausedGroups.contains(group);
+    }
+
+    private boolean isHeldByGroup(dc8 request) {
+        return isGroupPaused(this.requestGroups.get(request));
+    }
 }
